Every section load goes through the folder content loader, and it asks the folder content for its item list more often than it needs to: once for the emptiness check, once more after a reload, and again for the final count. If building that list is more than a field read, this cost lands on every section and storage refresh. Each content instance the loader settles on should have its item list read once, and that same list should serve the emptiness checks and the count. Results, exceptions, the refresher cancellation and the repository calls must stay exactly as they are.

Today `loadFolder` calls `buildResult`, which looks up the folder and then calls `ensureContent`. `ensureContent` takes the content cached in the load context, or loads it from the repository when there is none, and checks `cachedContent.getItems().isEmpty()`. If that list is empty it cancels the refresher, loads again, and calls `getItems()` on the new content for a second emptiness check. After the items loader runs, `loadFolder` calls `content.getItems().size()` for the count. So the same content is asked for its items at least twice on every load, and three times when the first content was empty.

Whether this matters depends on what `getItems()` costs. The content comes from `loadSortedFolderContent`, so the list may well be built or copied on access rather than handed out as a stored field. That still has to be checked. But the loader has no reason to depend on it being cheap. Every section load runs through here: the section task and the storage task both build a loader per call and call `loadFolder`. So any per-call cost of `getItems()` is paid on a path that runs for every section.

The fix is to read the list once for each content instance the loader ends up with and carry that list forward. `ensureContent` already holds the content it has decided on, so it is the natural place to take the list. The private `FolderResult` already pairs the folder with the content so that `buildResult` can return both. Giving it a third field for the item list lets the count in `loadFolder` reuse that list instead of asking the content again.

To build the result in one place, `ensureContent` now receives the folder that `buildResult` fetched and returns the whole `FolderResult`, not just the content. `buildResult` still calls `getFolder` first. So a missing folder still aborts before any content is touched, and the comment saying so stays true. Both methods are private, so no caller is affected. `loadFolder` keeps its signature and its exceptions.

Inside `ensureContent` the list is read into a local right after the content is settled. The emptiness check uses that local. If the list is empty, the refresher is cancelled and the repository is asked again exactly as before. The local is then replaced with the new content's list, and the `allowEmptyContent` check runs against it. The throw of `MissingFolderContentException(folderId)` happens under the same condition as now. The number of `loadSortedFolderContent` calls is unchanged: one when nothing is cached, plus one more when the content is empty.

I considered a different approach: keep only the item count in the result and drop the list. That would move the moment the count is taken to before `loader.loadItems` runs, while today it is taken after. If a loader changes the content's list in place, a count captured early could differ from today's. Holding the list reference and calling `size()` on it after `loadItems` keeps the timing the same. For a list the content hands out directly, in-place changes are still seen. The one assumption left is that the items loader does not replace the content's list with a different object. It probably does not, since it only receives the content to read from, but this has to be checked, and I note it beside the count.

I also considered caching the list on the load context. The context's setter and getter belong to other code, and they store content, not derived lists. Keeping the list in the loader's own private result type keeps the change local to this class. `context.setContent(content)` still runs before `loadItems`, so the loader still sees the same content through both arguments.

Example one: the context holds cached content with 20 items. Today `getItems()` is called once for the emptiness check and once for the count, and the count is 20. With the new lines it is called once. The same list gives the check and then `setCount(20)` after `loadItems`. No repository content call is made in either version.

Example two: nothing is cached, the first load returns empty content and the second returns content with 5 items. Today `getItems()` runs three times: the first check, the check after the reload, and the count. The refresher is cancelled once and the count is 5. With the new lines it runs twice: once per content instance. The cancellation and both repository calls happen as before, and the count is still 5. With `allowEmptyContent` set and both loads empty, the result in both versions is a `PagedItemList` with count 0. Without the flag, both versions throw after the second load.

Edge cases: cached content that is empty still triggers the cancel and the reload, because the check is made on the list read from it. The list stored in the result always belongs to the content stored next to it, because the local is reassigned whenever `cachedContent` is. A null list from `getItems()` would fail at `isEmpty()` just as it does now. `java.util.List` is already imported, and the raw `List` type matches how `loadFolder` already holds the loader's output, so no new import is needed.

A test should pin down that the count equals the content's item count for cached content, for freshly loaded content, and for content that was empty and then reloaded. It should check that the empty-after-retry case throws without the flag and returns count 0 with it. It should also confirm that `getItems()` is called only once per content instance. A counting stub of `FolderContent` can show the call count drop from two to one in the cached case and from three to two in the reload case, while the repository and the refresher see exactly the same calls as before.

@@ -30,15 +30,18 @@
     private boolean useCache;
 
     /**
-     * Pairs the folder with its content so buildResult can return both.
+     * Pairs the folder with its content and the content's item list so buildResult can return all
+     * three without the content being asked for its items again.
      */
     private static class FolderResult {
         private FolderContent content;
         private CategoryRequest folder;
+        private List items;
 
-        FolderResult(CategoryRequest folder, FolderContent content) {
+        FolderResult(CategoryRequest folder, FolderContent content, List items) {
             this.folder = folder;
             this.content = content;
+            this.items = items;
         }
 
         CategoryRequest getFolder() {
@@ -47,6 +50,10 @@
 
         FolderContent getContent() {
             return this.content;
+        }
+
+        List getItems() {
+            return this.items;
         }
     }
 
@@ -60,7 +67,7 @@
     private FolderResult buildResult(FolderContent cachedContent, long folderId, FolderQuery query) throws MissingFolderContentException, MissingFolderDataException {
         // The folder is fetched first, so a missing folder aborts before any content is loaded.
         CategoryRequest categoryRequest = getFolder(folderId);
-        return new FolderResult(categoryRequest, ensureContent(cachedContent, folderId, query));
+        return ensureContent(categoryRequest, cachedContent, folderId, query);
     }
 
     private CategoryRequest getFolder(long folderId) throws MissingFolderDataException {
@@ -73,22 +80,26 @@
         }
     }
 
-    private FolderContent ensureContent(FolderContent content, long folderId, FolderQuery query) throws MissingFolderContentException {
+    private FolderResult ensureContent(CategoryRequest folder, FolderContent content, long folderId, FolderQuery query) throws MissingFolderContentException {
         FolderContent cachedContent = content;
         if (cachedContent == null) {
             cachedContent = this.repository.loadSortedFolderContent(folderId, query, this.useCache, this.section);
         }
+        // The item list is read once per content instance and handed on with the result, so the
+        // emptiness checks and the final count share a single getItems() call.
+        List items = cachedContent.getItems();
         // Even cached content is reloaded when it is empty: zero items cancel the refresher and
         // trigger a fresh load. With allowEmptyContent set, an empty result is then returned
         // instead of throwing.
-        if (cachedContent.getItems().isEmpty()) {
+        if (items.isEmpty()) {
             this.refresher.cancel();
             cachedContent = this.repository.loadSortedFolderContent(folderId, query, this.useCache, this.section);
-            if (!this.allowEmptyContent && cachedContent.getItems().isEmpty()) {
+            items = cachedContent.getItems();
+            if (!this.allowEmptyContent && items.isEmpty()) {
                 throw new MissingFolderContentException(folderId);
             }
         }
-        return cachedContent;
+        return new FolderResult(folder, cachedContent, items);
     }
 
     public PagedItemList loadFolder(FolderItemsLoader loader, long folderId, FolderQuery query, FolderLoadContext context) throws MissingFolderContentException, MissingFolderDataException {
@@ -99,8 +110,10 @@
         context.setContent(content);
         List loadItems = loader.loadItems(content, context, query, folderId);
         PagedItemList pagedItemList = new PagedItemList(result.getFolder(), loadItems);
-        // The count is the size of the content, not of the items the loader returned.
-        pagedItemList.setCount(content.getItems().size());
+        // The count is the size of the content, not of the items the loader returned. It is taken
+        // after loadItems from the list read in ensureContent, which assumes the loader does not
+        // swap the content's list for another one.
+        pagedItemList.setCount(result.getItems().size());
         return pagedItemList;
     }
 
